The one test that gives `WifiReciever` a `NetworkListener` drops that listener before the network changes, and its proxy answers every call with null without noting it. So nothing checks that a listener which is still in use is told anything. A receiver that never called its listener would pass.

Please cover the live case. A listener that somebody still references should hear when the network connects and again when it disconnects, and it should hear nothing once the receiver is unregistered. The existing check for a collected listener must keep working as it does now.

The present listener test builds a `NetworkListener` through `Proxy.newProxyInstance`, passes it to `setListener`, wraps it in a `WeakReference` and then sets the local to null. Once `AppHost.collect(held)` has confirmed that the listener is gone, it only looks at `getDetails()`: the IP address equals `AppHost.LAN_IP` after connecting, and the details are null after `AppHost.disconnect()`. That covers the receiver's own state once the listener has been let go, but it says nothing about delivery to a listener that is still alive.

The cause lies partly in the proxy. Its handler is `(proxy, method, args) -> null`, so even if a call arrived, the test could not tell. Suppose a `WifiReciever` stores the listener and never invokes it. Under the present assertions it still yields `AppHost.LAN_IP` and then null, and the test passes. With a recording handler and a live listener, the same receiver leaves the list of calls at size 0 after `connectTestLan()`, and the assertion fails with "no call on connect".

I move the proxy creation into a small helper, `recordingListener`, which takes a list and adds the name of each invoked method to it. The collected-listener test uses the same helper with a throwaway list. The handler captures only that list and never the proxy, so the helper adds no strong path back to the listener, and setting the local to null still drops the reference that the test holds.

I could implement `NetworkListener` directly in an anonymous class, but the file already goes through `Proxy`, which keeps the test independent of the interface's method names. For the same reason I do not assert which method is called. I only require that something is called for each change. The recorded names are still useful, because a failed comparison after unregistering prints them.

The receiver probably keeps the listener only through a weak reference, since the existing test relies on it becoming collectable. A local that is not read again after `setListener` may count as unreachable while the method is still running, which could make the new test fail at random. I therefore keep the listener in an instance field, `heldListener`, with a comment saying why it is there. The `WeakReference` local in the other test is called `held`, so the two names stay distinct.

The new test clears the list before each step, so each assertion speaks only for the step just before it. If `setListener` itself calls the listener at once, that call is not mistaken for the connect call. The list is cleared again before `disconnect()`, so a call left over from connecting cannot satisfy the disconnect assertion. For a receiver that makes one call per change, the size is 1 at each of the two checks. A receiver that makes several calls passes as well, because the exact number is not what this test is about.

The last step unregisters the receiver, clears the list, connects again and expects an empty list. This belongs in the same test because the two earlier assertions prove that the listener does hear changes while registered. On its own, an empty list could just mean that delivery never worked. I compare with an empty `ArrayList` through `assertEquals` instead of checking the size, so a failure shows the unexpected method names. A final `AppHost.disconnect()` leaves the network down, as the other listener test does.

Two things still have to be checked when this runs. The handler returns null, which is only valid if the methods of `NetworkListener` return void or an object, and they probably return void. Delivery also has to be finished when the `AppHost` methods return. That is likely, because the existing test reads `getDetails()` straight after them. The new test declares `throws Exception`, in case those helpers declare a checked exception.

@@ -14,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiRecieverTest {
+
+	/** Keeps a listener reachable for a whole test, as the receiver may not do so. */
+	private NetworkListener heldListener;
+
+	/** A listener that adds the name of each method called on it to the given list. */
+	private static NetworkListener recordingListener(List<String> calls) {
+		return (NetworkListener) Proxy.newProxyInstance(NetworkListener.class.getClassLoader(),
+				new Class[] { NetworkListener.class }, (proxy, method, args) -> {
+					calls.add(method.getName());
+					return null;
+				});
+	}
 
 	private static int prefixFor(int netmask) {
 		Context context = RuntimeEnvironment.getApplication();
@@ -54,8 +68,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		WifiReciever receiver = new WifiReciever();
 		receiver.register(context);
-		NetworkListener listener = (NetworkListener) Proxy.newProxyInstance(NetworkListener.class.getClassLoader(),
-				new Class[] { NetworkListener.class }, (proxy, method, args) -> null);
+		NetworkListener listener = recordingListener(new ArrayList<>());
 		receiver.setListener(listener);
 		WeakReference<NetworkListener> held = new WeakReference<>(listener);
 		listener = null;
@@ -66,4 +79,29 @@
 		assertNull(receiver.getDetails());
 		receiver.unregister(context);
 	}
+
+	/** A listener that is still referenced hears each change, but none after unregistering. */
+	@Test
+	public void heldListenerHearsChangesUntilUnregistered() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		List<String> calls = new ArrayList<>();
+		heldListener = recordingListener(calls);
+		WifiReciever receiver = new WifiReciever();
+		receiver.register(context);
+		receiver.setListener(heldListener);
+
+		calls.clear();
+		AppHost.connectTestLan();
+		assertTrue("no call on connect", calls.size() > 0);
+
+		calls.clear();
+		AppHost.disconnect();
+		assertTrue("no call on disconnect", calls.size() > 0);
+
+		receiver.unregister(context);
+		calls.clear();
+		AppHost.connectTestLan();
+		assertEquals(new ArrayList<String>(), calls);
+		AppHost.disconnect();
+	}
 }
